The favorites search does not survive changes to the list. If I search for a song and then remove one of the results, every favorite comes back, although the search text is still in the box. Loading the list again has the same effect: all songs show, whatever the search says. The visible rows should always match the search that is currently active, whether songs are removed one at a time or the whole list is reloaded. The search should also be readable back from the adapter, so the screen can check whether it is showing a filtered view.

The adapter keeps two lists. `allMusic` is the full favorites list. `filteredMusic` is what `getCount`, `getMusic` and `getView` work on. `filter(String)` normalizes the query: it lowercases it with the default locale, trims it, and strips everything except digits, ASCII letters, spaces and the Hangul ranges. It then rebuilds `filteredMusic` from `allMusic`. The query itself is not kept anywhere. It exists only for the length of that one call.

That is where the problem comes from. `removeMusic` rebuilds the visible list by calling `filter("")`. Its own javadoc says this drops any active search query. `setMusicList` also resets `filteredMusic` to a plain copy of `allMusic`. The fragment drives the search through `adapter.filter(searchText)` and keeps its own search text. After a removal or a reload, the box still says one thing while the list shows everything.

A concrete case shows it. Take two favorites: "Love Me Do" by "The Beatles", tagged "love me do the beatles", and "Yesterday" by "The Beatles", tagged "yesterday the beatles". `filter("lov")` leaves one row, because "lov" prefixes the token "love" and prefixes nothing in the other tag. Suppose a third favorite "Lovely Day" is removed through `removeMusic` while that search is active. Today the visible list becomes both remaining songs. With the new lines the query "lov" is still stored, and the list is rebuilt under it, so only "Love Me Do" stays visible.

The direct fix is to remember the normalized query in a field and rebuild from it whenever the full list changes. I split the work of `filter` into two parts. `filter` now normalizes and stores the query, then calls `applyFilter`. A private `applyFilter` rebuilds `filteredMusic` from `allMusic` under the stored query and notifies. `removeMusic` calls `applyFilter()` where it used to call `filter("")`. `setMusicList` calls `applyFilter()` where it used to add every song to `filteredMusic`.

I considered a different approach: have `removeMusic` take the matching entry out of `filteredMusic` directly, the way `removeSelected` already does. That would fix removal but not reload, and it would leave two code paths that must agree on what is visible. Rebuilding from the stored query gives one source of truth. I leave `removeSelected` as it is. It already removes from both lists without touching the filter, so it keeps the search by construction.

The normalization regex currently appears twice, once in `filter` and once in the tag building in `setMusicList`. Both sides of the comparison must be cleaned the same way, so I move the character class into one constant and one `normalizeSearchText` helper. The helper lowercases with `Locale.getDefault()` and strips with that pattern. It leaves the pattern text exactly as it was.

The query path in the old code is lowercase, then trim, then strip. I keep that effect by calling `normalizeSearchText(charText.trim())`. Trimming only concerns characters at or below the space character, and lowercasing does not create or remove those, so trimming first gives the same string. The order of trim and strip still matters. For example, "! abc" trims to itself and strips to " abc", which contains a space and so goes down the substring branch, just as it does today.

The tags keep their old form. They are still title, a space and artist, lowercased and stripped, with no trim, exactly as before.

The matching rule moves unchanged into a static `matchesQuery`. If the query contains a space, it must be a substring of `tagForList`. Otherwise it must prefix one of the space-separated tokens. An empty stored query shows all of `allMusic`, which matches the old `length() == 0` branch.

I also add `getSearchQuery()` and `isFiltered()`. The screen can then tell whether the adapter is showing a narrowed view. That matters because `tracker.trackAddSongsToNowPlaying(adapter.getCount())` and the `count == adapter.getCount()` comparison in the fragment see the filtered count. Neither method changes anything existing.

The visible difference for callers is in `setMusicList` and `removeMusic`. Both now keep the last query instead of showing everything. The fragment probably calls `filter(searchText)` again after `setMusicList` anyway, and that still works; the rebuild just happens twice. If the fragment ever clears its search box, it has to call `filter("")`. I still need to check that it does, but that path was already needed to show the full list from a narrowed one.

`removeMusic` keeps its trailing `notifyDataSetChanged()`. `applyFilter` notifies too, which is a harmless repeat. `setMusicList` still clears the selection, and `selectAll` still selects only the visible rows. That is now what the user actually sees after a reload, rather than the full list the old code would show. The comment at the top of the file and the javadoc on `removeMusic` describe the old reset behaviour. I rewrite both so they say the query stays in force.

There are a few edge cases. A `null` query was a `NullPointerException` before and still is; I add no guard, since the caller passes the search box text. A query made only of punctuation normalizes to "" and clears the search, as before. If `allMusic` is empty, `applyFilter` yields an empty list whatever the query is. A song whose title or artist is null still gets "null" in its tag, as it does today.

A test should first filter with "lov" over the three songs above, then remove "Lovely Day" through `removeMusic`, and expect `getCount()` to be 1 and `getMusic(0)` to be "Love Me Do". It should then call `setMusicList` with all three again and still expect the count to be 2, because "Love Me Do" and "Lovely Day" both have tokens starting with "lov". After `filter("")`, the count should be 3 and `isFiltered()` false. One more case should pin the space rule: "do the" matches "Love Me Do" by substring, while "ove" matches nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a favorites list whose visible rows come from a full copy filtered by a search query. An
  * optional edit mode swaps each row's menu and EQ bars for a checkbox. setMusicList loads the
- * copy, builds search tags and resets the selection, and filter narrows what getView and the
- * position-based calls see. The selection is a map from id to Music, changed by toggleSelection,
+ * copy, builds search tags, resets the selection and reapplies the current query, and filter
+ * stores a query and narrows what getView and the position-based calls see. The query stays in
+ * force across reloads and removals until filter is called again. The selection is a map from id
+ * to Music, changed by toggleSelection,
  * selectAll and the removal methods and read by getView to check the boxes. Turning edit mode off
  * empties the selection.
  */
@@ -45,6 +47,18 @@
 	private List<Music> allMusic = new ArrayList<Music>();
 	
 	private List<Music> filteredMusic = new ArrayList<Music>();
+	
+	/**
+	 * Characters other than digits, ASCII letters, spaces and Hangul are stripped from both tags
+	 * and queries so they compare on equal terms.
+	 */
+	private static final String SEARCH_STRIP_PATTERN = "[^\\d\u3131-\u314e\u314f-\u3163\uac00-\ud7a3A-Za-z ]";
+	
+	/**
+	 * The normalized query last passed to filter. An empty string means no search is active. It is
+	 * kept so that reloading or removing songs rebuilds the visible rows under the same search.
+	 */
+	private String searchQuery = "";
 	
 	/**
 	 * One listener serves every row's menu button; the row's Music is put into the button's tag on
@@ -100,8 +114,8 @@
 	}
 	
 	/**
-	 * Every entry with the same id is removed from the full list. filter("") then rebuilds the
-	 * visible list from it, which also drops any active search query.
+	 * Every entry with the same id is removed from the full list. The visible list is then rebuilt
+	 * from it under the current search query, so an active search stays applied.
 	 */
 	public void removeMusic(Music music) {
 		this.selectedMusic.remove(music.id);
@@ -112,47 +126,78 @@
 			}
 		}
 
-		this.filter("");
-		
-		notifyDataSetChanged();
-	}	
-	
+		this.applyFilter();
+		
+		notifyDataSetChanged();
+	}	
+	
+	/**
+	 * Remembers the query and narrows the visible list to songs matching it. The query is kept
+	 * until the next call, so later reloads and removals apply it again.
+	 */
 	public void filter(String charText){
 		// Uses the same normalization as the tags: lowercase, trimmed, keeping only digits, ASCII
 		// letters, spaces and Hangul. An empty result shows all songs.
-		charText = charText.toLowerCase(Locale.getDefault()).trim().replaceAll("[^\\d\u3131-\u314e\u314f-\u3163\uac00-\ud7a3A-Za-z ]", "");
-		
+		this.searchQuery = normalizeSearchText(charText.trim());
+		
+		applyFilter();
+		return;
+	}	
+	
+	/**
+	 * The normalized query currently applied, or an empty string when no search is active.
+	 */
+	public String getSearchQuery() {
+		return this.searchQuery;
+	}
+	
+	/**
+	 * True while a non-empty query narrows the visible list.
+	 */
+	public boolean isFiltered() {
+		return this.searchQuery.length() > 0;
+	}
+	
+	/**
+	 * Rebuilds the visible list from the full list under the stored query.
+	 */
+	private void applyFilter() {
 		filteredMusic.clear();
-		if(charText.length() == 0){
+		if ( searchQuery.length() == 0 ) {
 			
 			filteredMusic.addAll(allMusic);
 			
-		}else{
-			
-			for(Music item : allMusic){
-				
-				// With an inner space, the query must appear as a substring of "title artist";
-				// otherwise it must prefix one word. So "lov" matches the tag "love me do the
-				// beatles", but "ove" does not.
-				if ( charText.indexOf(" ") >= 0 ) {
-					if ( item.tagForList.contains(charText) ) {
-						filteredMusic.add(item);
-					}
-				} else {
-					String[] tokens = item.tagForList.split(" ");
-					for ( String token : tokens ) {
-						if ( token.startsWith(charText) ) {
-							filteredMusic.add(item);
-							break;
-						}
-					}
+		} else {
+			
+			for ( Music item : allMusic ) {
+				if ( matchesQuery(item, searchQuery) ) {
+					filteredMusic.add(item);
 				}
-				
-			}
-		}
-		notifyDataSetChanged();		
-		return;
-	}	
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	private static boolean matchesQuery(Music item, String query) {
+		// With an inner space, the query must appear as a substring of "title artist";
+		// otherwise it must prefix one word. So "lov" matches the tag "love me do the
+		// beatles", but "ove" does not.
+		if ( query.indexOf(" ") >= 0 ) {
+			return item.tagForList.contains(query);
+		}
+		
+		String[] tokens = item.tagForList.split(" ");
+		for ( String token : tokens ) {
+			if ( token.startsWith(query) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static String normalizeSearchText(String text) {
+		return text.toLowerCase(Locale.getDefault()).replaceAll(SEARCH_STRIP_PATTERN, "");
+	}
 	
 	public void setMusicList(List<Music> musicList){
 		allMusic.clear();
@@ -162,11 +207,11 @@
 		allMusic.addAll(musicList);
 		for ( Music m : allMusic ) {
 			// Tags use title and artist only, cleaned the same way as queries.
-			m.tagForList = m.title + " " + m.artist;
-			m.tagForList = m.tagForList.toLowerCase(Locale.getDefault()).replaceAll("[^\\d\u3131-\u314e\u314f-\u3163\uac00-\ud7a3A-Za-z ]", "");
-			
-		}
-		filteredMusic.addAll(allMusic);		
+			m.tagForList = normalizeSearchText(m.title + " " + m.artist);
+			
+		}
+		// The stored query is reapplied, so a reload keeps an active search.
+		applyFilter();
 				
 		notifyDataSetChanged();
 
